When a retry on the language screen fails for lack of a network, the list gives way to a plain message that does nothing when tapped. The user has to leave the app and find the connection settings alone.

Let that message lead somewhere. After a failed retry it should be underlined, and tapping it while offline should open the device's wireless settings. If the connection is already back, tapping it should load the languages instead. A device with no such settings screen should show the usual no-network toast, not crash. The confirm and retry buttons keep working as they do now.

The retry branch, which is the `default` case of the switch, asks `QuadeVikUtils.isNetworkAvailable` and calls `activity.loadLanguages()` when the answer is yes. When it is no, it shows a toast, hides `languageLayout`, puts the no-network string into `inText` and makes `checkInternetLayout` visible. That branch attaches nothing to `inText`, so as far as this code goes the message is dead text. It names the problem, yet the only thing the listener offers afterwards is another retry, which gives the same result until the user has fixed the connection somewhere else.

The message is the natural place for the missing step, because it is already on screen exactly when the step is needed. This class is also the natural owner: it already selects its action by an integer mode, and it already holds the activity needed to start another screen. So I add a third mode, `MODE_NETWORK_SETTINGS` with value 2, and have the failed retry attach a listener in that mode to `inText`. I prefer this to an anonymous listener inside the branch, which would hide a second click action inside the first and break with how the class is organised.

I also considered opening the settings straight from the retry tap. That would throw the user out of the app whenever they retry too early, and it would change what the retry control does today. A separate tap on the message keeps that choice with the user. The target is `Settings.ACTION_WIRELESS_SETTINGS` rather than the Wi-Fi page, since the missing connection may just as well be mobile data or airplane mode.

The tap has to check the network again before it acts. After a visit to the settings the user comes back to the same message, and nothing in this branch takes it down by itself. If the connection is up by then, sending them to the settings a second time would be silly, so the new mode calls `activity.loadLanguages()`, the same call the retry makes. Whether the list becomes visible again is then up to that method, just as it is for a successful retry now; I add no visibility handling of my own.

Android does not promise that every device has an activity for the wireless settings action, so `startActivity` can throw `ActivityNotFoundException`. I catch only that, and fall back to the toast with `StringIds.no_network_text_pdf`. It says nothing new, but it is true, needs no new string resource and keeps the app alive.

A tappable message also has to look tappable. I underline it with an `UnderlineSpan` over the whole text instead of setting a paint flag on the view. The span belongs to this particular text, so if the activity later puts some other message into `inText`, the underline goes with the old one. The click listener would remain in that case, but with a network present it only reloads the languages, which is harmless. The wording stays identical to the toast.

With concrete values: for mode 1 offline, the present lines give the toast, the hidden list and a plain message; the new lines give the same plus the underline and a listener with mode 2. For mode 2 offline, the present switch falls into `default` and behaves as a retry, while the new one opens the wireless settings. For mode 2 online, both load the languages. The activity passes only 0 for its submit button and 1 for its retry text, so no existing caller is affected by 2 getting its own meaning.

A test should pin down that an offline mode 1 click leaves `inText` with the unchanged wording and a working click listener, that clicking it offline starts an intent with the wireless settings action, that clicking it online calls `loadLanguages` and starts nothing, and that a missing settings activity ends in the toast. One thing still to check is whether the activity shows the same layout itself on first load; if so, the message probably only becomes tappable after the first failed retry. The constant is public so that the activity can use the mode there too.

@@ -2,12 +2,19 @@
  * Handles taps on a Language_Activity screen, and the constructor's mode picks between two
  * actions. Mode 0 confirms a choice: with no network it only shows a toast. With network, it
  * either opens MainProductView or promotes the pending Language1 and Language_id1 preferences,
- * sets a reload flag and finishes. Any other mode retries loading the languages, or swaps the
- * language list for a no-network message.
+ * sets a reload flag and finishes. MODE_NETWORK_SETTINGS serves taps on the no-network message:
+ * it opens the wireless settings, or loads the languages if the network is back. Any other mode
+ * retries loading the languages, or swaps the language list for a no-network message that can be
+ * tapped.
  */
 package app.payment3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import app.quadevik.QuadeVikUtils;
@@ -15,6 +22,9 @@
 import brinoria.pdf.store.library.MainProductView;
 
 public final class LanguageClickListener implements View.OnClickListener {
+
+    // Mode for the no-network message, which leads the user to the wireless settings.
+    public static final int MODE_NETWORK_SETTINGS = 2;
 
     public final int mode;
     public final Language_Activity activity;
@@ -53,6 +63,21 @@
                 }
                 break;
 
+            case MODE_NETWORK_SETTINGS:
+                // The message stays on screen while the user is in the settings, so the network
+                // may be back by the time it is tapped again.
+                if (QuadeVikUtils.isNetworkAvailable(activity)) {
+                    activity.loadLanguages();
+                } else {
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device has this settings screen.
+                        QuadeVikUtils.showToast(activity, activity.getResources().getString(StringIds.no_network_text_pdf));
+                    }
+                }
+                break;
+
             default:
                 if (QuadeVikUtils.isNetworkAvailable(activity)) {
                     activity.loadLanguages();
@@ -61,7 +86,11 @@
                     // With no network, the language list is hidden and the check-internet layout
                     // is shown with the same message as the toast.
                     activity.languageLayout.setVisibility(View.GONE);
-                    activity.inText.setText(activity.getResources().getString(StringIds.no_network_text_pdf));
+                    // The message is underlined to show that it can be tapped.
+                    SpannableString message = new SpannableString(activity.getResources().getString(StringIds.no_network_text_pdf));
+                    message.setSpan(new UnderlineSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    activity.inText.setText(message);
+                    activity.inText.setOnClickListener(new LanguageClickListener(activity, MODE_NETWORK_SETTINGS));
                     activity.checkInternetLayout.setVisibility(View.VISIBLE);
                 }
                 break;
